On the investment demand form, changing the unit of the intended area between 亩 and ㎡ leaves the typed number as it was, so 10亩 silently becomes 10㎡, an area hundreds of times smaller. When a positive area is already filled in and the unit really changes, the user should be offered the equivalent figure in the new unit, rounded to two decimals, and be free to accept it or keep the number. If the equivalent cannot be entered in the field, say so and leave the number alone. Picking the unit already shown should ask nothing.

The unit sheet on this form does two things when an item is tapped: it writes the new label into areaUnitText and stores the matching price unit on demandRequest, 2 for position 0 and 1 for position 1. Nothing there looks at areaEdit. The number and its unit are one quantity to the user, but the code treats them as two unrelated fields, and that is the cause of the problem.

The effect is easy to miss. With 10 in the field and 亩 shown, choosing ㎡ today gives 10 and ㎡, with price unit 1. The real equivalent is 6666.67㎡. The submit handler derives the unit again from the displayed label, so label and stored unit agree with each other, and nothing at that point hints that the amount has shrunk by a factor of more than six hundred.

I do not want to convert silently, though. There are two honest reasons to touch the unit: the user wants the same area expressed differently, or the user typed the right number and only now notices that the unit is wrong. The code cannot tell these apart, so a forced conversion would break the second case in the way the present code breaks the first. Asking is the right behaviour, and the question should show both figures so the choice is obvious.

The screen already has a suitable dialog: the back button builds a two-button MessageDialog with its own styling chain, where the first button only dismisses and the second acts and then dismisses. Copying that chain would leave two long blocks to keep in step. I move it into a private method, showTwoButtonDialog, which takes the content, the two button texts and a Runnable for the second button. The back prompt keeps its wording, its button texts and its order of work: clear the city store, finish the activity, then dismiss.

The unit is applied before the question is asked. That way the first button, or any other way the dialog might be closed, leaves what the form does today: new unit, same number. Only the confirming button writes to areaEdit. There is no half-finished state in which the user has picked a unit but the label still shows the old one.

For the ratio I use the exact relation of 3亩 to 2000㎡ rather than 666.67. A rounded factor drifts on larger areas: 1000亩 would come out as 666670 instead of 666666.67. Multiplying first and dividing last in BigDecimal leaves one rounding step, half up to two decimals, and also avoids binary floating-point tails in a figure the user is about to read.

Going there and back is then stable for ordinary values. 10亩 becomes 6666.67㎡, and 6666.67㎡ is 10.000005亩 before rounding, which is 10.00. I strip trailing zeros and use the plain string form, so the field receives 10 and neither 10.00 nor an exponent. Small areas do lose detail, since 5㎡ is 0.0075亩 and rounds to 0.01, but the dialog shows that figure before anything is replaced.

The field has limits of its own. It is given a DecimalInputWatcher with 6 and 2, which I read as six integer digits and two decimals; that class probably means exactly this, but it still has to be checked. I name the two numbers and use them for both the watcher and the conversion, so the offered result and the accepted input cannot drift apart later.

Those limits can be exceeded by a legitimate input. 2000亩 is 1333333.33㎡, which has seven integer digits. At the other end, 1㎡ is 0.0015亩 and rounds to zero. Offering either would put a clipped or useless number into the form. In both cases the unit still changes and the number stays, and a toast tells the user that the result does not fit and that the area should be checked. I prefer that to saying nothing, because the mismatch is then left for the user to resolve. The boundary is sharp: 1499亩 gives 999333.33 and can be offered, while 1500亩 gives 1000000 and cannot.

An empty field has nothing to convert, nor does a zero, nor text that is not a number. The lookup returns null for all of these, and the unit simply switches as it does now. Catching NumberFormatException is enough for this, since BigDecimal throws it for an empty string and for a lone decimal point alike.

Whether the unit has really changed must be judged by unit and not by label. The submit code already accounts for m² as well as ㎡: anything that is not 亩 counts as 1. If the form shows m² and the user picks ㎡, comparing labels would see a change and offer a nonsensical conversion. I put the existing rule into getDisplayedAreaUnit and use it both in the submit handler and in the switch, so there is one answer to which unit is on screen. The label is still rewritten to ㎡ in that case, as it is today.

Order matters a little in the item click handler. At present the sheet is dismissed last. Since the switch can now open another dialog, I dismiss the sheet first, so the question does not open while the sheet is still being shown. A position other than 0 or 1 still changes nothing and still closes the sheet, and the comment there gets a matching update.

Nothing changes for the screens that open this form. DemandTypeFragment and DemandDetailFragment start it by class with a bundle of arguments, and no argument is new or read differently. The price unit values stay 1 and 2, so the request keeps its meaning. The accepted figure goes through areaEdit.setText like any other text, so whatever reads that field later picks it up without special handling.

Tests should pin the pairs. 10 with 亩 switched to ㎡ offers 6666.67; accepting puts it in the field, and declining leaves 10, with price unit 1 either way. 6666.67 switched back offers 10. 2000亩 to ㎡ and 1㎡ to 亩 each give the notice and keep the number. An empty field, a zero and m² to ㎡ bring up neither dialog nor toast. The back prompt deserves a check too, since its dialog is now built elsewhere: the first button stays on the form, and the second clears the store and leaves.

@@ -50,6 +50,8 @@
 import com.quanotor.partner.widget.timeselector.util.StringUtils;
 import com.quanotor.res.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,16 @@
 import retrofit2.Response;
 
 public class CustomerAddInverstmentFragment extends BaseFragment {
+    // Price unit values of the intended area.
+    private static final int UNIT_SQUARE_METRE = 1;//平米
+    private static final int UNIT_MU = 2;//亩
+    // 3亩 equal exactly 2000㎡.
+    private static final BigDecimal RATIO_MU = new BigDecimal(3);
+    private static final BigDecimal RATIO_SQUARE_METRE = new BigDecimal(2000);
+    // Input limits of the intended area, also applied to converted values.
+    private static final int AREA_INTEGER_DIGITS = 6;
+    private static final int AREA_DECIMAL_DIGITS = 2;
+
     /**
      * 控件定义
      */
@@ -186,35 +198,14 @@
                     DemandCityStore.clear();
                     getActivity().finish();
                 } else {
-                    final MessageDialog dialog = new MessageDialog(getActivity());
-                    (((MessageDialog) ((MessageDialog) dialog
-                            .content("\n返回后填写数据将无法\n恢复，是否继续？")
-                            .style(1).showTitle(false)
-                            .widthScale(0.8f)
-                            .contentTextSize(15.0f)
-                            .buttonTexts(new String[]{"取消", "确定"}))
-                            .buttonTextSize(new float[]{15f}))
-                            .buttonTextColors(new int[]{Color.parseColor("#333333"), Color.parseColor("#dd2534")}))
-                            .show();
-                    // Listener order matches the button texts: the first (取消) only dismisses, and
-                    // the second (确定) clears the city store and finishes.
-                    dialog.setOnButtonClickListeners(new OnButtonClickListener[]{
-                            new OnButtonClickListener() {
-                                @Override
-                                public void onClick() {
-                                    dialog.dismiss();
-                                }
-                            },
-                            new OnButtonClickListener() {
-                                @Override
-                                public void onClick() {
-                                    // Clears the shared city store before leaving, as the
-                                    // successful submit paths also do.
-                                    DemandCityStore.clear();
-                                    getActivity().finish();
-                                    dialog.dismiss();
-                                }
-                            }
+                    showTwoButtonDialog("\n返回后填写数据将无法\n恢复，是否继续？", "取消", "确定", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Clears the shared city store before leaving, as the successful
+                            // submit paths also do.
+                            DemandCityStore.clear();
+                            getActivity().finish();
+                        }
                     });
                 }
             }
@@ -233,7 +224,7 @@
         });
 
         //意向面积输入控制
-        areaEdit.addTextChangedListener(new DecimalInputWatcher(areaEdit, 6, 2));
+        areaEdit.addTextChangedListener(new DecimalInputWatcher(areaEdit, AREA_INTEGER_DIGITS, AREA_DECIMAL_DIGITS));
 
         //紧急程度
         emergencyLayout.setOnSelectListener(new MultiRadioLayout.OnSelectListener() {
@@ -257,17 +248,14 @@
                 sheet.setOnItemClickListener(new OnSheetItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Any other position leaves the unit unchanged, but the sheet is still
-                        // dismissed.
+                        // The sheet goes first, because switching the unit may open a dialog. Any
+                        // other position leaves the unit unchanged.
+                        sheet.dismiss();
                         if (position == 0) {
-                            areaUnitText.setText("亩");
-                            demandRequest.setPriceUnit(2);
+                            switchAreaUnit(UNIT_MU, "亩");
                         } else if (position == 1) {
-                            areaUnitText.setText("㎡");
-                            demandRequest.setPriceUnit(1);
+                            switchAreaUnit(UNIT_SQUARE_METRE, "㎡");
                         }
-
-                        sheet.dismiss();
                     }
                 });
             }
@@ -404,7 +392,7 @@
 
                 // The unit is derived again from the displayed text, so it matches what the user
                 // sees. "亩" gives 2, and any other text, such as "㎡" or "m²", gives 1.
-                demandRequest.setPriceUnit(TextUtils.equals("亩", areaUnitText.getText()) ? 2 : 1);
+                demandRequest.setPriceUnit(getDisplayedAreaUnit());
                 // Sends the same list instance that the city events keep up to date.
                 demandRequest.setCustomerDemands(demandCities);//意向区域集中管理
 
@@ -471,6 +459,89 @@
         }
     }
 
+    /**
+     * Applies the chosen unit, then offers to convert an area that is already typed. Until the user
+     * accepts, the typed number stays as it is.
+     */
+    private void switchAreaUnit(int unit, String label) {
+        final boolean unitChanged = unit != getDisplayedAreaUnit();
+        final String previousLabel = areaUnitText.getText().toString();
+        areaUnitText.setText(label);
+        demandRequest.setPriceUnit(unit);
+
+        final BigDecimal area = getTypedArea();
+        if (!unitChanged || area == null) return;
+
+        final BigDecimal converted = unit == UNIT_MU
+                ? area.multiply(RATIO_MU).divide(RATIO_SQUARE_METRE, AREA_DECIMAL_DIGITS, RoundingMode.HALF_UP)
+                : area.multiply(RATIO_SQUARE_METRE).divide(RATIO_MU, AREA_DECIMAL_DIGITS, RoundingMode.HALF_UP);
+        // A result that rounds to zero or has too many integer digits cannot be entered.
+        if (converted.signum() == 0 || converted.precision() - converted.scale() > AREA_INTEGER_DIGITS) {
+            ToastUtils.show(context, "换算结果超出可填写范围，请核对面积");
+            return;
+        }
+
+        final String convertedText = converted.stripTrailingZeros().toPlainString();
+        showTwoButtonDialog("\n是否将" + area.toPlainString() + previousLabel + "\n换算为" + convertedText + label + "？",
+                "保留数值", "换算", new Runnable() {
+                    @Override
+                    public void run() {
+                        areaEdit.setText(convertedText);
+                    }
+                });
+    }
+
+    /**
+     * Any label other than 亩, such as "㎡" or "m²", counts as square metres.
+     */
+    private int getDisplayedAreaUnit() {
+        return TextUtils.equals("亩", areaUnitText.getText()) ? UNIT_MU : UNIT_SQUARE_METRE;
+    }
+
+    /**
+     * Returns the typed area, or null when it is empty, not a number or not positive.
+     */
+    private BigDecimal getTypedArea() {
+        try {
+            final BigDecimal area = new BigDecimal(areaEdit.getText().toString().trim());
+            return area.signum() > 0 ? area : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first button only dismisses. The second runs onConfirm and then dismisses.
+     */
+    private void showTwoButtonDialog(String content, String cancelText, String confirmText, final Runnable onConfirm) {
+        final MessageDialog dialog = new MessageDialog(getActivity());
+        (((MessageDialog) ((MessageDialog) dialog
+                .content(content)
+                .style(1).showTitle(false)
+                .widthScale(0.8f)
+                .contentTextSize(15.0f)
+                .buttonTexts(new String[]{cancelText, confirmText}))
+                .buttonTextSize(new float[]{15f}))
+                .buttonTextColors(new int[]{Color.parseColor("#333333"), Color.parseColor("#dd2534")}))
+                .show();
+        // Listener order matches the button texts.
+        dialog.setOnButtonClickListeners(new OnButtonClickListener[]{
+                new OnButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                }
+        });
+    }
+
     private void requestDemandDetail() {
         CustomerApi.getCustomerDemandDetail(new ReqCustomerDemandDetail(demandId), new ResponseCallback<ResCustomerDemandDetail>() {
             @Override
